The drag-and-drop test claims the new order shows on screen, but it only checks the title of the row that was moved. If the rows it pushed aside kept stale titles, or the list grew or shrank, the test would still pass. It also only drags downward. It should check every row after a drop, and also cover a drag toward the top of the list.

In dropReordersAndSaves, three groceries A, B and C are stored and MainActivity is started. onMoveItem(0, 2) is then called on the wrapped GroceryAdapter. The store is checked through names(), which must give "BCA", and so is the reload from the file. The screen gets a single check: row 2 must read "A". The comment above the move says the result is BCA "in the store and on screen", but nothing looks at rows 0 and 1, or at how many rows there are. Suppose the adapter refreshed only the moved position after updating the store. Row 2 would read "A" while rows 0 and 1 kept showing "A" and "B", and the test would not notice.

The move is also only tested in one direction. Moving an item toward a higher index and toward a lower one are two different index calculations in a typical remove-then-insert move, so one can be wrong while the other is right. With ABC, onMoveItem(2, 0) should take C to the front and give "CAB". A move that skips the index shift, or shifts the wrong way, gives some other order. The current test would never run that path.

I want a small helper that checks the screen against a string of one-letter names, the same way names() sums up the store. It first checks that the adapter's item count equals the string's length, then checks each row's title against its letter. The existing drop test then checks all three rows, with row 2 still required to read "A", so nothing is loosened. A second test does the upward drag with the same checks: store order, every row, the moved item's uniqueID and the reload. A separate test keeps each direction starting from the plain ABC order. I don't chain a second move onto the first, because then a failure in one direction would hide the other. I keep the helper private, next to names(). restartShowsTheSavedListInOrder has its own loop over row titles, and I leave that loop alone. Changing it is not needed for this purpose.

For the uniqueID check in the new test, items added in order probably get IDs 0, 1 and 2. The first item of rowOpensToViewEditAndDelete gets 0 and the next one gets 1, and the existing drop test expects A to keep 0 after moving. So C should keep 2 when it lands at position 0. The new test asserts that GroceryStore.getGrocery(0).uniqueID is 2 after the move. It checks this before reloading, because restartShowsTheSavedListInOrder suggests a reload may number the IDs in list order again.

Two example inputs. With the current lines, onMoveItem(0, 2) passes as long as row 2 shows "A", whatever rows 0 and 1 show. With the new lines, the rows must read "B", "C", "A" and the adapter must hold exactly 3 items. For onMoveItem(2, 0), the new test needs "CAB" both in the store and on screen, and "CAB" again after GroceryStore.load(app).

@@ -181,12 +181,29 @@
         idle();
 
         assertEquals("BCA", names());
-        assertEquals("A", row(list, 2).title.getText());
+        assertRows(list, "BCA");
         assertEquals(0, GroceryStore.getGrocery(2).uniqueID);
         // Reloading from the file gives the same order, so the move was written out and not only
         // held in memory.
         GroceryStore.load(app);
         assertEquals("BCA", names());
+    }
+
+    @Test
+    public void dropTowardTheTopReordersAndSaves() {
+        for (String name : "ABC".split(""))
+            add(name, null, 0);
+        RecyclerView list = list(startMain());
+        // Moving position 2 to 0 takes C to the front: CAB in the store and on screen, with C
+        // keeping uniqueID 2.
+        WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), GroceryAdapter.class).onMoveItem(2, 0);
+        idle();
+
+        assertEquals("CAB", names());
+        assertRows(list, "CAB");
+        assertEquals(2, GroceryStore.getGrocery(0).uniqueID);
+        GroceryStore.load(app);
+        assertEquals("CAB", names());
     }
 
     @Test
@@ -264,6 +281,14 @@
         return dialog().getTitleView().getText().toString();
     }
 
+    private static void assertRows(RecyclerView list, String names) {
+        // Checks the row count and every row title against one letter of names, so rows a move
+        // shifts are caught as well as the moved one.
+        assertEquals(names.length(), list.getAdapter().getItemCount());
+        for (int i = 0; i < names.length(); i++)
+            assertEquals(names.substring(i, i + 1), row(list, i).title.getText());
+    }
+
     private static String names() {
         String names = "";
         // Concatenates names in store order, giving "BCA" after the drag.
